When the pay-merchant amount screen's layout drifts from this binding, the failure shows only the first missing view. If several ids are gone, you find them one crash at a time. The toolbar subtree is also bound before the other views are checked, so its work, and any failure inside it, happens before the screen's own missing views are reported. Binding should check every required view of this layout first. It should name all missing ids in layout order in one exception, and bind the toolbar only when all are present. A single missing id must keep today's message.

Right now bind walks the five required ids in a labelled block called missingId. It looks up ViewIds.toolbarBinding first and, if that view exists, immediately calls AppBarToolbarBinding.bind on it. Only then does it look up containerLayout, merchantNameText, amountInput and payButton, and it breaks out of the block at the first null. The code after the block turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Two things follow from that shape. The first is that the report is always partial: the id variable is overwritten on each step, and the block is left at the first gap, so whatever comes after it is never even looked up. The second is the ordering issue that the javadoc above bind already admits. The nested toolbar binding runs before the remaining checks, so a layout that has a toolbar but no containerLayout still binds the toolbar subtree and only then throws for containerLayout.

Take a layout where both merchantNameText and payButton have been renamed. Today the toolbar is found and bound, containerLayout is found, then merchantNameText is null and the method throws "Missing required view with ID: " plus the resource name of merchantNameText. The missing payButton goes unnoticed until that first problem is fixed and the screen is opened again. Under the new code all five lookups happen up front. Both nulls are collected, and the exception reads "Missing required views with IDs: " followed by the two resource names in layout order, merchantNameText then payButton, separated by a comma and a space.

The second example is the ordering one. Suppose containerLayout is missing and the included toolbar layout is itself broken. Today AppBarToolbarBinding.bind runs first and probably throws its own NullPointerException about an id inside the toolbar. So the report points at the toolbar even though the screen's own layout is also wrong. With the new order the toolbar subtree is not touched until every outer view is present, so the exception names containerLayout. Once that is fixed, a toolbar problem surfaces on its own.

I am deliberately not keeping the labelled-break structure and just appending to a list inside it. The whole point of the block is to stop at the first failure. Keeping it while trying to continue past nulls would mean either nested ifs or a second pass. Splitting bind into three plain phases reads more directly: look everything up, collect what is missing, then build. The lookups stay as ViewBindings.findChildViewById calls with the same ids and the same typed locals. Only the control flow around them changes.

For the collection I want a small helper that records the id when the view is null, plus a second helper that renders the message. I keep ids as integers in the list and resolve names only when throwing. That way the success path never touches Resources, which matches today, where getResourceName is called only after a failure. The message helper needs the root view to reach getResources, exactly as the old trailing code did.

Compatibility of the message matters because a single missing view is by far the common case. Anything that matches on the text, a test or a log filter, should keep working. So when exactly one id is missing, the helper produces "Missing required view with ID: " concatenated with the resource name, character for character what the old code built. Only the multi-id case gets the plural wording. I pull both prefixes into private constants so the two spellings sit next to each other and cannot silently diverge.

The exception type stays NullPointerException, in line with how the rest of these bindings report missing views. The ClassCastException for a non-LinearLayout root also stays where it is, on the cast in the final constructor call. I do not want to fold that into the missing-id report. It is a different kind of mismatch, and the existing comment describes it accurately.

The one observable behaviour change beyond the message is ordering. AppBarToolbarBinding.bind now runs strictly after all five outer views are confirmed. When everything is present nothing differs. The toolbar is bound, its failure, if any, propagates unchanged, and the constructor receives the same six arguments in the same order. The activity that inflates this layout and reads containerLayout, toolbarBinding.toolbar, merchantNameText, amountInput and payButton from the fields sees exactly what it sees today. The public fields, the constructor, getRoot and both inflate overloads keep their signatures.

Several comments become false and have to follow. The file header says bind binds the toolbar subtree first and names only the first missing id. The javadoc on bind explains that the toolbar has already been bound when containerLayout is missing. The inline note before the toolbar bind says it runs after the toolbar view was confirmed. All three get rewritten for the new order. The toolbarBinding field doc gains a sentence saying it is bound only after the other views are found. The new list code needs java.util.ArrayList and java.util.List, which I import between androidx and res to keep the existing alphabetical grouping.

Edge cases worth noting: if every view is missing, the message lists all five names in the order toolbarBinding, containerLayout, merchantNameText, amountInput, payButton. With the old code only toolbarBinding would appear. An empty list never reaches the message helper, because the throw is guarded by an isEmpty check. The helper still handles size one and size greater than one separately rather than assuming. Because all lookups now run even after a miss, bind does slightly more work on failure, which is irrelevant on a path that ends in an exception.

A test should pin down four things. A layout missing exactly one view produces the old message verbatim. A layout missing two or more lists them all, in layout order, under the plural prefix. A layout missing containerLayout whose toolbar include is broken reports containerLayout and never reaches the nested bind. A complete layout still yields a binding whose fields are the found views. A non-LinearLayout root should keep throwing ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of the merchant order amount screen into typed fields, including a nested
  * AppBarToolbarBinding for the included toolbar. The inflate overloads create the tree and pass
- * its root to bind. bind binds the toolbar subtree first, then checks the remaining three ids and
- * one button in order. It builds this object only when all are found, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * its root to bind. bind looks up the toolbar view, the remaining three ids and one button, and
+ * collects every id it cannot find. Only when all are present does it bind the toolbar subtree
+ * and build this object; otherwise it throws a NullPointerException naming each missing id in
+ * layout order.
  */
 package app.binding;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import res.Layouts;
 import res.ViewIds;
 
@@ -24,11 +27,16 @@
  * Binding for Layouts.activity_pay_maya: the amount for a merchant order.
  */
 public final class ActivityPayMayaBinding {
+   private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+   private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
    @NonNull
    public final LinearLayout root;
 
    /**
     * A nested binding built from the view found under ViewIds.toolbarBinding, not a view itself.
+    * It is bound only after every other required view of this layout has been found.
     */
    @NonNull
    public final AppBarToolbarBinding toolbarBinding;
@@ -59,6 +67,27 @@
      return root;
    }
 
+   private static void requireView(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+     if (view == null) {
+       missingIds.add(id);
+     }
+   }
+
+   @NonNull
+   private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+     if (missingIds.size() == 1) {
+       return MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+     }
+     StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+     for (int i = 0; i < missingIds.size(); i++) {
+       if (i > 0) {
+         message.append(", ");
+       }
+       message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+     }
+     return message.toString();
+   }
+
    @NonNull
    public static ActivityPayMayaBinding inflate(@NonNull LayoutInflater inflater) {
      return inflate(inflater, null, false);
@@ -75,51 +104,34 @@
    }
 
    /**
-    * The toolbar is bound before the other checks. So if containerLayout is missing,
-    * AppBarToolbarBinding.bind has already run on the found toolbar view by the time this method
-    * throws for containerLayout.
+    * Every required view is looked up before anything is bound. AppBarToolbarBinding.bind runs
+    * only once the toolbar view and the other four views are all present, so a layout missing
+    * containerLayout fails without binding the toolbar subtree, and the exception lists every
+    * missing id in layout order rather than only the first.
     */
    @NonNull
    public static ActivityPayMayaBinding bind(@NonNull View rootView) {
-     int id;
-     missingId: {
-       id = ViewIds.toolbarBinding;
-       View toolbarBindingView = ViewBindings.findChildViewById(rootView, id);
-       if (toolbarBindingView == null) {
-         break missingId;
-       }
-       // Runs only after the toolbar view was confirmed present, so it always receives a non-null
-       // view.
-       AppBarToolbarBinding toolbarBinding = AppBarToolbarBinding.bind(toolbarBindingView);
+     View toolbarBindingView = ViewBindings.findChildViewById(rootView, ViewIds.toolbarBinding);
+     LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, ViewIds.containerLayout);
+     TextView merchantNameText = ViewBindings.findChildViewById(rootView, ViewIds.merchantNameText);
+     EditText amountInput = ViewBindings.findChildViewById(rootView, ViewIds.amountInput);
+     Button payButton = ViewBindings.findChildViewById(rootView, ViewIds.payButton);
 
-       id = ViewIds.containerLayout;
-       LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-       if (containerLayout == null) {
-         break missingId;
-       }
+     List<Integer> missingIds = new ArrayList<>();
+     requireView(toolbarBindingView, ViewIds.toolbarBinding, missingIds);
+     requireView(containerLayout, ViewIds.containerLayout, missingIds);
+     requireView(merchantNameText, ViewIds.merchantNameText, missingIds);
+     requireView(amountInput, ViewIds.amountInput, missingIds);
+     requireView(payButton, ViewIds.payButton, missingIds);
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(describeMissingViews(rootView, missingIds));
+     }
 
-       id = ViewIds.merchantNameText;
-       TextView merchantNameText = ViewBindings.findChildViewById(rootView, id);
-       if (merchantNameText == null) {
-         break missingId;
-       }
+     // Runs only after every required view was found, so it always receives a non-null view and
+     // any failure inside it comes from the toolbar subtree itself.
+     AppBarToolbarBinding toolbarBinding = AppBarToolbarBinding.bind(toolbarBindingView);
 
-       id = ViewIds.amountInput;
-       EditText amountInput = ViewBindings.findChildViewById(rootView, id);
-       if (amountInput == null) {
-         break missingId;
-       }
-
-       id = ViewIds.payButton;
-       Button payButton = ViewBindings.findChildViewById(rootView, id);
-       if (payButton == null) {
-         break missingId;
-       }
-
-       // The cast throws ClassCastException if the root is not a LinearLayout.
-       return new ActivityPayMayaBinding((LinearLayout) rootView, toolbarBinding, containerLayout, merchantNameText, amountInput, payButton);
-     }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // The cast throws ClassCastException if the root is not a LinearLayout.
+     return new ActivityPayMayaBinding((LinearLayout) rootView, toolbarBinding, containerLayout, merchantNameText, amountInput, payButton);
    }
 }
